Looking up a label by entity identifier only works for identifiers that are listed twice: once as an enum constant and again as a hand-maintained case in the name lookup. A data source added to the enum but not to that second list is silently treated as unknown, and its label comes back empty with no error. The lookup should cover every declared data source automatically, so the enum is the only list to maintain. Existing results must stay the same: known identifiers give their labels, unknown ones give an empty string, and null still fails.

Today `getNameByValue` switches on the raw identifier, and every case label is a `SarEntityConst` identifier paired with the constant that carries it. The enum constructor already stores those same identifiers in `value`, so the mapping exists twice. The method's own comment admits the hazard: a new constant needs a matching case, or the method returns the empty string for it. Because the default branch just breaks, a missing case fails silently. The caller gets `""`, which is also the legitimate answer for a truly foreign identifier.

The cause is that the lookup does not use the data it is looking up. The enum's job is to tie each source to a label and an identifier. A second, independent table in a static method works against that. Nothing forces it to stay in step, and adding a ninth source only to the constant list compiles cleanly and breaks label display for that source.

The fix I want is to make `getNameByValue` walk `values()` and compare each constant's stored `value` with the argument, returning that constant's `getStringName()` on the first match and `""` when none matches. The switch suggests another route: keep it and add a unit test that checks every constant has a case. That only catches drift after the fact, and the table still has to be edited by hand. A static map built from `values()` would also work. It adds a field and initialisation order to reason about, though, for an eight-element scan. Eight string comparisons per call cost nothing next to `loadKDString`, which runs on every matching call anyway. I also prefer not to cache labels, since `getStringName` deliberately loads the text each time, presumably so the current language is honoured.

Null handling has to stay as it is. Switching on a null string throws NullPointerException, and callers may rely on that failing fast. If I compared with `billType.isEquals(value)`, a null argument would simply match nothing and return `""`. `isEquals` is documented to return false for null, so that would quietly change the contract. Calling `value.equals(billType.value)` instead dereferences the argument on the first iteration. There is always at least one constant, so null still throws NullPointerException and unknown strings still fall through to `""`. I'll say this in a short comment next to the comparison so nobody "simplifies" it to `isEquals` later.

Two examples. With "cas_paybill", the present switch hits the `SarEntityConst.CAS_PAYBILL` case and returns PAYBILL's loaded label, 付款单 in the Chinese locale. The new loop reaches PAYBILL, whose `value` is `SarEntityConst.CAS_PAYBILL`, and returns the same label. With "unknown", the present code falls to default and returns `""`, and the new loop finds no match and also returns `""`. The difference shows only for a constant that exists in the enum but has no case. That case gives `""` today and will give its label once the lookup reads the constants directly.

One thing the switch enforced for free is that identifiers are distinct: duplicate case labels do not compile. The loop returns the first match, so two constants sharing an identifier would shadow each other without complaint. The current eight identifiers are probably distinct, since the switch compiles with all of them as labels. I'll state the uniqueness expectation in the class header and on the `value` field so it stays a visible rule rather than an accident of the switch.

The comments need to follow. The method's comment describes switching and the eight cases and warns about missing cases, and all of that becomes false. It should describe the scan over the declared constants, the NullPointerException for null, the empty string for unmatched identifiers, and keep the "cas_paybill" example. The inline comment above the switch goes away along with the switch.

For tests, the existing expectations should hold unchanged: "cas_paybill" and "lc_lettercredit" resolve to their labels, "unknown" gives `""`, and `RECBILL.isEquals` behaves as before. Worth pinning down additionally: for every constant in `values()`, `getNameByValue(c.getValue())` equals `c.getStringName()`, which is exactly the guarantee this work adds. Also, `getNameByValue(null)` still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Ties each business-data source to a localizable label and an entity identifier from
  * SarEntityConst. Callers holding a raw identifier use getNameByValue to get label text, or
  * isEquals to test it against one constant. getStringName loads the label through the bridge when
- * it is called.
+ * it is called. The declared constants are the only table of sources: getNameByValue searches them
+ * directly, so each constant's identifier must be distinct from every other constant's.
  */
 package kd.tmc.sar.common.enums;
 
@@ -34,6 +35,7 @@
     private MultiLangEnumBridge name;
     /**
      * 业务单据标识
+     * Also the key getNameByValue matches against; keep it unique among the constants.
      * */
     private String value;
 
@@ -64,43 +66,20 @@
 
 
     /**
-     * Switching on a null string throws NullPointerException. An identifier outside the eight
-     * cases falls to default and returns the empty string. For example, "cas_paybill" matches the
-     * CAS_PAYBILL case and returns PAYBILL's loaded label.
+     * Searches the declared constants for the one whose identifier equals the argument, so every
+     * constant is covered without a separate list. A null identifier throws NullPointerException.
+     * An identifier that no constant carries returns the empty string. For example, "cas_paybill"
+     * matches PAYBILL and returns PAYBILL's loaded label.
      */
     public static String getNameByValue(String value){
-        String name = "";
-        // The case labels repeat the enum's own identifiers. A new constant needs a matching case
-        // here, or this method returns the empty string for it.
-        switch (value){
-            case SarEntityConst.BEI_TRANSDETAIL:
-                name = TRANSDETAIL.getStringName();
-                break;
-            case SarEntityConst.CAS_BANKJOURNAL:
-                name = BANKJOURNAL.getStringName();
-                break;
-            case SarEntityConst.CAS_RECBILL:
-                name = RECBILL.getStringName();
-                break;
-            case SarEntityConst.CAS_PAYBILL:
-                name = PAYBILL.getStringName();
-                break;
-            case SarEntityConst.CFM_LOANBILL:
-                name = CFM_LOANBILL.getStringName();
-                break;
-            case SarEntityConst.CFM_LOANBILL_BOND:
-                name = CFM_LOANBILL_BOND.getStringName();
-                break;
-            case SarEntityConst.CDM_PAYABLEBILL:
-                name = CDM_PAYABLEBILL.getStringName();
-                break;
-            case SarEntityConst.LC_LETTERCREDIT:
-                name = LC_LETTERCREDIT.getStringName();
-                break;
-            default:
-                break;
+        for (BillTypeEnum billType : values()) {
+            // value.equals rather than isEquals, so a null identifier fails with
+            // NullPointerException instead of quietly returning the empty string.
+            if (value.equals(billType.value)) {
+                return billType.getStringName();
+            }
         }
-        return name;
+        return "";
     }
 
 }
